When a history entry's author has a student side whose name is null, the resulting item gets a null name, even if the teacher side has a perfectly good one. The photo already falls back to the teacher in that situation, so an item can carry the teacher's picture with no name beside it. A teacher whose name is null also produces a null name. The name should follow the same order as the photo: student, then teacher, then an empty string. Name, photo and role should also rest on one shared reading of the author. Roles and photos must come out as today.

The mapper flattens a history entry whose author can have a student side, a teacher side, or in principle both. The name and the photo are both described as coming from onStudent first and from onTeacher otherwise, yet the code gives "otherwise" two different meanings. For the name it means that the student object is absent. For the photo it means that the student's value is absent. That mismatch is the root of the problem.

The cause sits in the condition that opens the name logic. It walks from userDto to author to onStudent inside one chained test, and as soon as onStudent is non-null it assigns studentUser.name, whatever that holds. The teacher branch is an else of that test, so a null student name never gets a second chance. The comment above it states this openly: a present onStudent wins even when its name is null, and userName is then null rather than an empty string.

The photo works differently. It first sets studentUrl from the student side or to null, then runs a separate check which, when studentUrl is null, looks at onTeacher. A null student photo therefore falls through to the teacher's. I take this as the better rule, because it asks whether there is something to show, not whether a wrapper object happens to exist.

A concrete entry shows the gap. Take an author with typename "Teacher", an onStudent with null name and null photo, and an onTeacher with name "Tutor A" and photo "t.png". Under the present lines userName is null, while studentUrl ends up as "t.png", so the item has a teacher's picture and no name. Under the new lines userName starts as null from the student side, the teacher check replaces it with "Tutor A", and the photo is still "t.png".

There is a second, smaller hole. With onStudent null and an onTeacher whose name is null, the present code enters the teacher branch and copies that null straight through. The empty string is used only when the teacher object, the author or the entry is missing. So three kinds of absence give an empty string and the fourth gives null. I want all of them to end as an empty string, which is what the header already promises for a null entry.

Whether a null name does harm further on depends on SolberenHistoryItem and the screen that draws it, and that still has to be checked. I don't need the answer to justify the work. The name is already an empty string in most of the missing cases, so anything reading the item probably copes with that, whereas null is the odd one out.

The smallest possible fix would be to add a null test on the name to the existing chained condition and patch the teacher branch. I don't like it, because that condition already assigns two variables while testing them, and its else branches repeat the same empty string three times. Another test in there would make the rule harder to see, and the name and the photo would still be written in two different shapes that can drift apart again.

So I rewrite the name to follow the photo's shape: take the student's value or null, then, if there is still nothing, take the teacher's, then settle on an empty string. Each step is a flat if, and the order of preference reads from top to bottom. A reader who understands one of the two fields then understands the other.

Doing that well means sorting out how the author is reached. At present userDto.author is read for the student name, again for the teacher name, again for the student photo, again for the teacher photo and once more for the typename, each time under a new local and with its own null ladder. I resolve authUser, studentUser and teacherUser once at the top, with null standing for a missing link, and let every later step test only the one it needs. With a null entry all three are null, so every later test simply fails.

I considered moving the choice into a small helper that takes a student value and a teacher value. It would work, but the existing photo steps already express the rule in place, and only two fields need it. Keeping it inline leaves the mapping readable as a single pass and leaves the photo steps recognisable. Returning early for a null entry is another option, but it would repeat the defaults in a second constructor call, and the shared locals already cover that case.

The photo must not change in result. Its first step now tests studentUser where it used to test entry, author and onStudent in turn, and those tests are equivalent because studentUser is null whenever any earlier link is. The same holds for teacherUser in the second step. An entry whose student has no photo still moves on to the teacher, and an entry whose student has one never looks there.

The role needs the same care. It depends on the typename alone, and I keep it that way: typename comes from authUser, or is null when there is no author, and only "Student" gives STUDENT. Falling back to the teacher's name must not turn a "Student" author into a TEACHER. An author with typename "Student", a null student name and a teacher named "Tutor A" will therefore show that name with the STUDENT role, which is unusual but faithful to the data.

I treat only null as missing, not blank text. A student name that is an empty string stays an empty string and does not hand over to the teacher, since the photo's check is also a plain null test. Two comments need to follow the new behaviour: the header should spell out the shared fallback, and the example about onStudent with typename Teacher should say that the student's name is shown if there is one. The constructor taking a PersonMapper is left alone, so ReportBundle and DefinitionFactory, which receive and build a UserMapper, are unaffected.

Tests should pin the name across the combinations that matter: a student with a name beside a teacher with another, where the student's wins; a student with a null name beside a named teacher; a null name on both sides; a teacher alone with a null name; an author with neither side; and a null entry. The last four all expect an empty string. Alongside these I would assert the photo for a student without one and the role for both typenames, so that the shared author reading is shown to leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Flattens one AssignmentFileHistoryFields entry into a SolberenHistoryItem. The author may be a
- * student or a teacher: name and photo come from onStudent first and from onTeacher otherwise,
- * while the role comes only from the author's typename. The files list goes with PersonMapper to
+ * student or a teacher: name and photo are each taken from onStudent first, from onTeacher when
+ * the student side is missing or holds null, and are an empty string when neither side has one.
+ * The role comes only from the author's typename. The files list goes with PersonMapper to
  * mapListWith. A null entry yields an empty name, date and photo, a null message and grade, an
  * empty file list and the TEACHER role.
  */
@@ -38,28 +39,40 @@
         List filesUrl;
         UserRoleDto userRole;
         AssignmentFileHistoryFields userDto = (AssignmentFileHistoryFields) fromObject;
+        // The author and its two sides are read once here; name, photo and role all rest on them.
+        Author authUser;
+        if (userDto != null) {
+            authUser = userDto.author;
+        } else {
+            authUser = null;
+        }
+
+        OnStudent studentUser;
+        OnTeacher teacherUser;
+        if (authUser != null) {
+            studentUser = authUser.onStudent;
+            teacherUser = authUser.onTeacher;
+        } else {
+            studentUser = null;
+            teacherUser = null;
+        }
+
         // the student's name is preferred, the teacher's name is the fallback
         String userName;
-        Author authUser;
-        OnStudent studentUser;
-        // A present onStudent wins even when its name is null, and userName is then null rather
-        // than an empty string. The teacher branch runs only when the author or its onStudent is
-        // null.
-        if (userDto != null && (authUser = userDto.author) != null && (studentUser = authUser.onStudent) != null) {
+        if (studentUser != null) {
             userName = studentUser.name;
-        } else if (userDto != null) {
-            Author teacherAuthor = userDto.author;
-            if (teacherAuthor != null) {
-                OnTeacher teacherUser = teacherAuthor.onTeacher;
-                if (teacherUser != null) {
-                    userName = teacherUser.name;
-                } else {
-                    userName = "";
-                }
-            } else {
-                userName = "";
-            }
         } else {
+            userName = null;
+        }
+
+        // A student with a null name also falls through to the teacher, as with the photo below.
+        if (userName == null && teacherUser != null) {
+            userName = teacherUser.name;
+        }
+
+        // With neither name present the result is an empty string, so the item always gets a
+        // non-null name.
+        if (userName == null) {
             userName = "";
         }
 
@@ -94,31 +107,15 @@
         }
 
         // A student with a null photo also falls through to the teacher check below.
-        if (userDto != null) {
-            Author userDetail = userDto.author;
-            if (userDetail != null) {
-                OnStudent studentCourses = userDetail.onStudent;
-                if (studentCourses != null) {
-                    studentUrl = studentCourses.photo;
-                } else {
-                    studentUrl = null;
-                }
-            } else {
-                studentUrl = null;
-            }
+        if (studentUser != null) {
+            studentUrl = studentUser.photo;
         } else {
             studentUrl = null;
         }
 
         // the teacher's photo is used only when there is no student photo
-        if (studentUrl == null && userDto != null) {
-            Author userName2 = userDto.author;
-            if (userName2 != null) {
-                OnTeacher name = userName2.onTeacher;
-                if (name != null) {
-                    studentUrl = name.photo;
-                }
-            }
+        if (studentUrl == null && teacherUser != null) {
+            studentUrl = teacherUser.photo;
         }
 
         String userCode;
@@ -131,20 +128,15 @@
         }
 
         String typename;
-        if (userDto != null) {
-            Author userUri = userDto.author;
-            if (userUri != null) {
-                typename = userUri.typename;
-            } else {
-                typename = null;
-            }
+        if (authUser != null) {
+            typename = authUser.typename;
         } else {
             typename = null;
         }
 
         // Only the exact typename Student gives STUDENT; a null author, a null typename or any
         // other text yields TEACHER. Example: an author with onStudent set but typename Teacher
-        // shows the student's name with the TEACHER role.
+        // shows the student's name, if there is one, with the TEACHER role.
         if (Intrinsics.areEqual(typename, "Student")) {
             userRole = UserRoleDto.STUDENT;
         } else {
